The main-screen tests open a place description for only one row, Petrovaradin Fortress. Nothing checks that the other three rows open their own descriptions, that a description's sound ends when the screen moves on to the list, the map or the info page, or that the list still works afterwards. A sound that kept playing under another screen, or a row that opened the wrong place, would go unnoticed. The tests should cover every row's description. They should also check that leaving a description by any of these routes ends its sound, and that rows still open correctly after going back to the list.

Today the file opens a description from the place list in two cases only, and both tap position 2. The audio case checks the title, the description text, the picture count and the player controls. It then rebuilds the view with remake and checks that the first player reaches ShadowMediaPlayer.State.END while a new one plays. Last, it clicks Info and checks only that AboutCityFragment is in front. The player that was playing at that moment is never looked at again. Positions 0, 1 and 3 are never tapped from this screen. The other tests show some of those titles, but through other screens.

So the screen's main promise is pinned for one row and one way of leaving. The ways back out of a description are the List button, the Map button, the Info button and the Map menu item. For each, the description's view has to go away, and the sound should go with it. remake shows that tearing the view down through a detach ends the player. Replacing or removing the fragment runs through the same view teardown, so END is the right state to expect for every exit. That is also the thing a user would notice: audio from a place they have left, still playing under the map.

The list test already holds the four names in order as a local array, along with the distance labels. I want every new case to use the same order, so I move both arrays up to static fields, NAMES and BUCKETS. The list test then reads them instead of locals. Its checks stay exactly as they are: count 4, each row's title and distance label, and the rest. Copying the names into each new case would let the copies drift apart.

Tapping a row is written out by hand in both description cases: find events_list, call performItemClick, idle, cast front(a). Every new case needs the same thing, so I add a small static helper, tap, that does just that and returns the CityDescFragment. Going back to the list is the other repeated step. A second helper, toList, clicks button_list, idles and asserts that the container is empty, because an empty container is what the list state looks like. Putting that assertion in the helper means every return to the list is checked, not assumed. Both helpers are static like remake, since idle() is already called from a static method here.

The audio case switches to tap(a, 2) and keeps every check it has. At its end I save the player that is playing before Info is clicked, and after AboutCityFragment is in front I assert that this player is at END. I save it first on purpose. The fragment may clear or replace its mediaPlayer field when its view goes, just as remake leaves a new player in that field. Reading f.mediaPlayer after the switch could then test the wrong object or throw on null. The kept reference is the player the user was hearing, and that is the one that must stop.

The new case everyRowOpensItsOwnDescriptionAndPlaysItsSound walks i from 0 to NAMES.length - 1. For each row it taps, checks the title against NAMES[i] and checks that the player is playing. It then keeps that player, goes back with toList and asserts that the kept player is at END. Row 0 should show "Liberty Square" and row 1 "Danube Park", matching what the description and place screens show elsewhere in the program. Row 2 should show "Petrovaradin Fortress" and row 3 "Sremski Karlovci". Today, if a row after a return to the list opened the wrong place, or the list stopped taking taps once a description had been in front, nothing would catch it. With the loop, either fault fails at the row where it shows up. The loop also expects every place in the list to carry a sound. The existing case proves that for Petrovaradin only, and the case without altitude shows the sound playing for the same place, so this is an expectation the loop pins rather than one already shown.

Like the audio case, the loop stops the ImageLoader first. Row pictures delivered late fade in and move the clock. The loop does not read positions, but stopping the loader keeps the run from depending on background threads while several descriptions are built one after another.

The Map button gets its own case. It taps row 2, keeps the player, clicks button_map and expects MyMapFragment in front, isMapFront true, the map_sel icon and the kept player at END. The map probably replaces the description in the container rather than sitting on top of it. If it sat on top, the description view would stay alive and the END check would catch the sound that keeps playing. The case then returns with toList, expects the list_sel icon and taps row 1. It checks for "Danube Park" and for a fresh player that plays and is not the old one. I leave out the back key here. Back from the map is only pinned for a map opened from the list, and where it should lead when the map was opened from a description is not settled.

The menu case gets the same check through the menu path. After its existing Map and List steps, it taps row 0, keeps the player, selects titled("Map") and expects the map in front, isMapFront true and the kept player at END. Then it selects titled("List") and expects an empty container and isMapFront false. The menu item goes only by the title, so the same two titles as before are enough.

The case without altitude keeps its checks for position 2: an empty title and the sound still playing. It then goes back to the list and opens rows 1 and 3, expecting NAMES[1] and NAMES[3] as titles. Only id 4 lost its altitude, so its neighbours must keep their titles. This pins that removing one row's altitude does not spill over into the other rows. The list order comes from distance to the fix at 45.2553, 19.8449 and probably does not use altitude. That is why position 2 still opens that place, and the neighbours keep their positions too.

The list-and-back case ends after the back key returns to the list with the icons repainted. I add one more step: tap row 3 and expect "Sremski Karlovci". The list has been hidden behind the info page and then the map, and after a back key it should still answer a tap with the right place.

The header comment lists what the cases cover. I extend it to name every row's description and the end of the sound when the screen leaves a description, so it stays true.

Other test classes call front and text from this class as package-level statics, and neither changes. The new fields are static final arrays. The helpers are private, apart from the fields, which stay package-visible like front and text so sibling tests could use the same order if they wanted. No existing assertion is dropped or loosened. The list case still asserts the count of 4 and each of the four names and labels. The only change there is that the values come from the shared fields, and they are the same values.

@@ -4,8 +4,9 @@
  * 45.2553, 19.8449, and the places are ordered by their distance from that fix. Each open() builds
  * MainActivity and idles until background work ends. Cases then tap buttons or rows and read the
  * fragment in R.id.fragment_container through front(). The cases cover the place list, the
- * settings alert, the description's audio player, the info list, the AR screen, and switching
- * between list and map.
+ * settings alert, the description's audio player, every row's description, the end of a
+ * description's sound when the screen leaves it for the list, the map or the info page, the info
+ * list, the AR screen, and switching between list and map.
  */
 package com.belderia.age;
 
@@ -46,6 +47,12 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The four places in list order, nearest the fix first. */
+	static final String[] NAMES = { "Liberty Square", "Danube Park", "Petrovaradin Fortress", "Sremski Karlovci" };
+
+	/** The distance range each place in NAMES falls in, in the same order. */
+	static final String[] BUCKETS = { "<100m", "<1km", "<5km", ">5km" };
+
 	@Before
 	public void city() throws Exception {
 		startApp();
@@ -84,18 +91,30 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Taps the row at position in the place list and gives the description it opens. */
+	private static CityDescFragment tap(MainActivity a, int position) {
+		((ListView) a.findViewById(R.id.events_list)).performItemClick(null, position, 0);
+		idle();
+		return (CityDescFragment) front(a);
+	}
+
+	/** Goes back to the list with the List button; the container must end up empty. */
+	private static void toList(MainActivity a) {
+		a.findViewById(R.id.button_list).performClick();
+		idle();
+		assertEquals(null, front(a));
+	}
+
 	@Test
 	public void listsThePlacesNearestFirst() throws Exception {
 		MainActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.events_list);
-		String[] names = { "Liberty Square", "Danube Park", "Petrovaradin Fortress", "Sremski Karlovci" };
 		// Each label is a distance range, and the four places fall one per range, nearest first.
-		String[] buckets = { "<100m", "<1km", "<5km", ">5km" };
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.title));
-			assertEquals(buckets[i], text(row, R.id.dist));
+			assertEquals(NAMES[i], text(row, R.id.title));
+			assertEquals(BUCKETS[i], text(row, R.id.dist));
 		}
 		assertEquals(1, prefs().getInt("currentPoiInfoId", -1));
 		assertNotNull(BitmapFactory.decodeStream(
@@ -144,11 +163,8 @@
 		// A row picture that the image loader's threads deliver late fades in over frames that move
 		// the clock the player's position follows; stopping the loader cancels such deliveries.
 		ImageLoader.getInstance().stop();
-		ListView list = (ListView) a.findViewById(R.id.events_list);
 		// Position 2 is Petrovaradin Fortress, the third nearest place.
-		list.performItemClick(null, 2, 0);
-		idle();
-		CityDescFragment f = (CityDescFragment) front(a);
+		CityDescFragment f = tap(a, 2);
 		View v = f.getView();
 		assertEquals("Petrovaradin Fortress", text(v, R.id.title));
 		assertTrue(text(v, R.id.desc).startsWith("A fortress"));
@@ -177,23 +193,67 @@
 		remake(a, f);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(f.mediaPlayer.isPlaying());
-		// from a place, Info opens the city's page
+		// The player is kept before leaving, as the fragment may let go of its field with the view.
+		MediaPlayer second = f.mediaPlayer;
+		// from a place, Info opens the city's page and the place's sound ends
 		a.findViewById(R.id.button_info).performClick();
 		idle();
 		assertTrue(front(a) instanceof AboutCityFragment);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDescriptionAndPlaysItsSound() {
+		MainActivity a = open();
+		// Late row pictures would move the clock while several descriptions are built in turn.
+		ImageLoader.getInstance().stop();
+		// Rows are opened one after another with a return to the list in between, so each
+		// description is built fresh and the one before it must have let its sound go.
+		for (int i = 0; i < NAMES.length; i++) {
+			CityDescFragment f = tap(a, i);
+			assertEquals(NAMES[i], text(f.getView(), R.id.title));
+			assertTrue(f.mediaPlayer.isPlaying());
+			MediaPlayer player = f.mediaPlayer;
+			toList(a);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void theMapButtonFromADescriptionEndsItsSound() {
+		MainActivity a = open();
+		ImageLoader.getInstance().stop();
+		CityDescFragment f = tap(a, 2);
+		MediaPlayer player = f.mediaPlayer;
+		a.findViewById(R.id.button_map).performClick();
+		idle();
+		// The map takes the description's place, so the description's sound must end with it.
+		assertTrue(front(a) instanceof MyMapFragment);
+		assertTrue(a.isMapFront());
+		assertEquals(R.drawable.map_sel, image(a, R.id.button_map));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Back at the list, another row opens its own description with a new player.
+		toList(a);
+		assertEquals(R.drawable.list_sel, image(a, R.id.button_list));
+		CityDescFragment next = tap(a, 1);
+		assertEquals(NAMES[1], text(next.getView(), R.id.title));
+		assertTrue(next.mediaPlayer.isPlaying());
+		assertTrue(next.mediaPlayer != player);
 	}
 
 	@Test
 	public void aPlaceWithNoAltitudeOpensWithoutATitle() {
 		// The place with id 4 loses its altitude. Position 2 still opens a description, now with
-		// an empty title, and its audio still plays.
+		// an empty title, and its audio still plays. The rows beside it keep their titles.
 		noAltitude(new File(age, "novisad.sqlite"), 4);
 		MainActivity a = open();
-		((ListView) a.findViewById(R.id.events_list)).performItemClick(null, 2, 0);
-		idle();
-		CityDescFragment f = (CityDescFragment) front(a);
+		CityDescFragment f = tap(a, 2);
 		assertEquals("", text(f.getView(), R.id.title));
 		assertTrue(f.mediaPlayer.isPlaying());
+		toList(a);
+		assertEquals(NAMES[1], text(tap(a, 1).getView(), R.id.title));
+		toList(a);
+		assertEquals(NAMES[3], text(tap(a, 3).getView(), R.id.title));
 	}
 
 	@Test
@@ -271,6 +331,8 @@
 		assertEquals(null, front(a));
 		assertEquals(R.drawable.map, image(a, R.id.button_map));
 		assertEquals(R.drawable.list_sel, image(a, R.id.button_list));
+		// The list still answers a tap after the info page and the map have come and gone.
+		assertEquals(NAMES[3], text(tap(a, 3).getView(), R.id.title));
 	}
 
 	/**
@@ -296,5 +358,18 @@
 		idle();
 		assertEquals(null, front(a));
 		assertFalse(a.isMapFront());
+		// From a description the Map item brings the map to the front as it does from the list,
+		// and the description's sound ends with it.
+		CityDescFragment f = tap(a, 0);
+		MediaPlayer player = f.mediaPlayer;
+		a.onMenuItemSelected(0, titled("Map"));
+		idle();
+		assertTrue(front(a) instanceof MyMapFragment);
+		assertTrue(a.isMapFront());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		a.onMenuItemSelected(0, titled("List"));
+		idle();
+		assertEquals(null, front(a));
+		assertFalse(a.isMapFront());
 	}
 }
